Rotating the screen on the add-card form loses the expiry date the user picked. The number, name and CVV fields survive because they are text fields, but the month and year labels go back to their placeholders, and the chosen positions reset to "nothing picked". On save the user then gets "select expiry month", even though the form looked filled in a moment earlier. The picked or scanned month and year should survive an activity recreation, so the user does not have to choose them again. A saved year that is no longer offered should count as not picked.

The expiry choice lives in two places in this activity. One is the pair of int fields selectedMonthIndex and selectedYearIndex, which start at -1 to mean "nothing picked". The other is the monthText and yearText labels, which the picker or the card.io scan fills in. Neither is saved anywhere. When the system recreates the activity, for example on rotation, onCreate runs again on a fresh instance. initViews rebuilds the lists and setupListeners wires the controls, and both indexes are back at -1. The EditText fields probably restore their own text because they have ids, but a plain TextView does not keep text that was set in code, and an int field never survives. So the screen comes back half filled, and validateInput stops at its month check.

The fix is to write the selection into the instance state bundle and read it back in onCreate. The read has to happen after initViews, because it needs the years list that initViews fills and the two labels that initViews assigns. I put it in a small helper called from onCreate right after setupListeners. I override onSaveInstanceState next to onCreate, and it calls super first so the framework still saves the views' state.

For the month I store the index directly. The months array is a fixed list of twelve entries that never changes, so a position in it means the same thing on every run. On restore I accept the index only when it lies between 0 and months.length - 1. A missing key defaults to -1 and is ignored, so the field keeps its initial "nothing picked" value.

The year is different. The years list is built from the current year, ten consecutive years, so position 0 is always the current year. If I saved the index and the calendar year changed before the restore, the same index would point at a different year. So I save the actual year value, years.get(selectedYearIndex), and only when an index is set. On restore I look it up with years.indexOf. A year that is no longer in the list gives -1, which already means "not picked", and validateInput will ask for it again. I deliberately avoid findYearIndex here. It falls back to 0 when nothing matches, which would quietly choose the current year instead of admitting that nothing is picked.

The labels are rebuilt from the restored values: months[index] for the month and the year's string for the year. This is the same text the picker writes. One small consequence is that a month that came from a scan, shown unpadded as "3", comes back as "03" after rotation. That matches what the picker shows and is the value that gets sent anyway, so I accept it.

Two examples. Suppose the user picks March and 2031 while 2031 is in the list, then rotates. Today both indexes become -1 and the labels reset, so tapping save shows select_exp_month. With the change, the bundle holds month index 2 and year 2031. After rotation, selectedMonthIndex is 2, monthText reads "03", selectedYearIndex is the position of 2031 and yearText reads "2031", so validation continues past the expiry checks. In the second example the user has picked only a month. Then no year key is written, the year index stays -1, and save still reports select_exp_year as before.

Nothing else changes. Validation, the save handler and the scan path read the same fields, which now simply hold restored values. The bundle keys are private constants that stay inside this activity, and no server or stored format is involved. The comment on the index fields says they are set by the picker or by a scan, so I extend it to mention the restore. I also add a sentence to the file's header description.

A test should recreate the activity after a pick and check both labels and that save reaches the token request. It should also recreate with a saved year outside the current list and check that select_exp_year is reported. A third case is recreation with no pick, which should keep both indexes at -1.

@@ -7,6 +7,8 @@
  * and selectedYearIndex, which validateInput and the save handler read back from months and years.
  * Saving validates every field, then shows a non-cancelable progress dialog and requests a token;
  * onCardAdded and onCardError close it and show a message dialog that ends the activity.
+ * When the activity is recreated, for example on rotation, the picked expiry month and year are
+ * saved and restored, since neither the indexes nor the labels are kept by the views themselves.
  */
 package com.fenmetra.honestidad.activities;
 
@@ -82,11 +84,19 @@
     private List<ImageView> cardIcons = new ArrayList<>();
 
     /**
-     * Position in months set by the picker or by a scan; -1 means nothing picked yet, and
-     * validateInput reports that before the value is ever used as an index.
+     * Position in months set by the picker, by a scan or by restoring saved state; -1 means
+     * nothing picked yet, and validateInput reports that before the value is ever used as an
+     * index.
      */
     private int selectedMonthIndex = -1;
     private int selectedYearIndex = -1;
+
+    /**
+     * Keys for the expiry selection in the saved instance state. The year is stored as its value,
+     * not its position, because the years list is rebuilt from the current year on every start.
+     */
+    private static final String STATE_MONTH_INDEX = "state_month_index";
+    private static final String STATE_EXPIRY_YEAR = "state_expiry_year";
 
     private Token token;
 
@@ -263,6 +273,31 @@
     }
 
     /**
+     * restoreExpirySelection puts back the month and year picked before the activity was recreated
+     * @param savedInstanceState state given to onCreate, null on a first start
+     */
+
+    private void restoreExpirySelection(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+
+        int monthIndex = savedInstanceState.getInt(STATE_MONTH_INDEX, -1);
+        if(monthIndex >= 0 && monthIndex < months.length){
+            selectedMonthIndex = monthIndex;
+            monthText.setText(months[monthIndex]);
+        }
+
+        // A year no longer in the list gives -1, so it counts as not picked instead of falling
+        // back to the first year.
+        int yearIndex = years.indexOf(savedInstanceState.getInt(STATE_EXPIRY_YEAR, -1));
+        if(yearIndex != -1){
+            selectedYearIndex = yearIndex;
+            yearText.setText(String.valueOf(years.get(yearIndex)));
+        }
+    }
+
+    /**
      * initViews is used to initialize and find UI elements
      */
 
@@ -639,6 +674,17 @@
         setContentView(R.layout.activity_add_card);
         initViews();
         setupListeners();
+        restoreExpirySelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_MONTH_INDEX, selectedMonthIndex);
+        if(selectedYearIndex != -1) {
+            outState.putInt(STATE_EXPIRY_YEAR, years.get(selectedYearIndex));
+        }
     }
 
     @Override
